Catch length and weight can only be read or written in centimetres and kilograms. Any screen or import that works in inches and pounds has to repeat the conversion factors itself, and each copy risks slightly different constants or rounding. The catch should offer imperial views of its length and weight: read them in inches and pounds, and set them from inches and pounds. What is stored and sent to the backend must stay in centimetres and kilograms, and the metric accessors must keep working exactly as they do now.

The class keeps `length` and `weight` as plain doubles. The class comment says length is in cm and weight in kg. Lombok's `@Data` gives them the usual `getLength`/`setLength` and `getWeight`/`setWeight`, and nothing else in the class knows about units. Apart from Lombok's generated equals, hashCode and toString, the only other code that reads these fields is `calcRankingCalc`, which cares only whether each value is greater than zero. So the unit lives entirely in a comment. Any caller that wants imperial numbers has to know the factors and apply them itself.

A catch is the natural owner of this conversion. It already hides the shape of its position behind latitude and longitude accessors that read and rebuild `coords`. Imperial accessors for length and weight follow the same pattern: derived views over stored fields, where the stored representation does not change. I will add `getLengthInInches`, `setLengthInInches`, `getWeightInPounds` and `setWeightInPounds`. They are paired the way `getLatitude`/`setLatitude` are.

The factors should be the exact definitions: 2.54 cm per inch and 0.45359237 kg per pound. I will keep them as private static final constants at the top of the class, not as literals inside the methods. This matters for more than readability. Lombok's `@AllArgsConstructor` and `@Builder` skip static fields, and Gson skips static fields by default. The constructor signature, the builder and the JSON stay exactly as they are.

One alternative the class seems to invite is a stored unit preference, such as a field saying whether this catch was entered in imperial units. I reject that. A new instance field would become a new parameter of the all-args constructor and a new builder method. It would also be serialized into the body the backend receives and into any catches saved for offline sending. The task explicitly keeps the stored format in metric, and a per-catch flag would make every reader check it. Pure conversion accessors avoid all of that.

The second alternative is to round inside the accessors, for example to one decimal for display. I will not do that either. Rounding in the setter would quietly lose precision in the stored centimetres and kilograms. Rounding in the getter would push one display choice onto every caller. Formatting belongs to the view, and the entity returns the exact converted value.

Gson needs a closer look, because the new methods have bean-style names. Gson reflects over fields, not getters, so `getLengthInInches` does not produce a "lengthInInches" key in the serialized catch. Lombok also does not care about hand-written methods whose names differ from its generated ones, so there is no clash with `getLength` or `getWeight`. Serializable is unaffected, since no instance state is added.

Some worked values. With `length` 52.5, `getLength` returns 52.5 today and still will. `getLengthInInches` returns 52.5 / 2.54, roughly 20.67. With `weight` 2.0, `getWeightInPounds` returns about 4.41. In the other direction, `setLengthInInches(20)` stores 50.8 in `length`, and `setWeightInPounds(5)` stores 2.26796185 in `weight`. An unset value stays 0 both ways: 0 / 2.54 is 0 and 0 * 0.45359237 is 0. A catch without a length therefore shows 0 inches, not some odd value. A negative input is converted like any other. The existing setters do not reject negatives either, and `calcRankingCalc` already treats anything not greater than zero as missing.

The ranking interacts with this through the stored fields only. A length set in inches ends up as a positive `length`, so the next `calcRankingCalc` counts it exactly as if it had been typed in centimetres. As with the existing Lombok setters, the new setters do not recalculate `rankingCalc`. The class header comment already warns that the score must be recalculated after edits, and that remains true for the imperial setters. I am leaving that behaviour alone. Changing it only for these setters would make them inconsistent with `setLength`.

Besides the new methods and constants, I will document the units on the `length` and `weight` fields themselves, where someone reading the field list looks first. I will also extend the class comment to say that the imperial accessors convert without changing what is stored. The existing sentence about cm and kg stays true, so I only add to it. No caller changes. `CatchViewModel`, `MapFragment` and the others keep using the accessors they use now, and view code can adopt the imperial getters where it wants them.

A unit test should pin down several things. Known conversions: 2.54 cm reads as 1 inch, and 1 lb stored via the setter reads back as 0.45359237 kg through `getWeight`. Zero stays zero in both directions. Setting in inches and reading back in inches returns the same value within a small tolerance, since floating-point division is not guaranteed to be exact. Serializing a catch with Gson produces no key for the imperial views. A catch with `setLengthInInches(20)` followed by `calcRankingCalc` should earn the length point, just like `setLength(50.8)`.

@@ -26,7 +26,8 @@
 import pl.valritix.fishapp.util.ViewUtil;
 
 /**
- * A catch as the wizard builds it and the backend stores it. Length is kept in cm, weight in kg.
+ * A catch as the wizard builds it and the backend stores it. Length is kept in cm, weight in kg;
+ * the imperial accessors convert to and from inches and pounds without changing what is stored.
  * The position lives in coords (serialized as "cords"); latitude and longitude read and write it.
  */
 @Data
@@ -35,6 +36,13 @@
 @AllArgsConstructor
 public class Catch implements Serializable {
 
+    /**
+     * Exact definitions of the international inch and the avoirdupois pound. Static, so neither
+     * the builder, the all-args constructor nor serialization sees them.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
     private String uuid;
     private String userUuid;
     private String language;
@@ -44,7 +52,13 @@
     private int visibility;
     private int speciesId;
     private int methodId;
+    /**
+     * Length in centimetres.
+     */
     private double length;
+    /**
+     * Weight in kilograms.
+     */
     private double weight;
     private String description;
     private String youtubeUrl;
@@ -133,6 +147,36 @@
         // Mirror of setLatitude: an unset latitude becomes 0, e.g. setLongitude(21.0) alone yields
         // (0, 21.0).
         coords = new Coords(coords != null ? coords.getLatitude() : 0, longitude);
+    }
+
+    /**
+     * Length in inches, converted from the stored centimetres.
+     */
+    public double getLengthInInches() {
+        // No rounding here: an unset length of 0 stays 0, and formatting is left to the view.
+        return length / CM_PER_INCH;
+    }
+
+    /**
+     * Stores a length given in inches as centimetres; e.g. 20 inches becomes 50.8.
+     */
+    public void setLengthInInches(double inches) {
+        length = inches * CM_PER_INCH;
+    }
+
+    /**
+     * Weight in pounds, converted from the stored kilograms.
+     */
+    public double getWeightInPounds() {
+        return weight / KG_PER_POUND;
+    }
+
+    /**
+     * Stores a weight given in pounds as kilograms; e.g. 5 pounds becomes 2.26796185.
+     */
+    public void setWeightInPounds(double pounds) {
+        // Like setWeight, this does not recalculate rankingCalc.
+        weight = pounds * KG_PER_POUND;
     }
 
     public SmallProfile getSmallProfile() {
